The tests for the Android helpers cover only the narrowest cases. For `getPathFromUri`, only a cursor with no rows is tried. Nothing shows that a uri whose row holds a file path returns that path, or what happens when the row's path is empty. Either way the cursor must still be closed.

For `flash`, the test checks one frame in the middle and the end state. A fade that flickers back up, or an image that reappears after being hidden, would still pass.

Both helpers need these behaviours pinned down so later rewrites cannot quietly break them.

Right now the path test registers `CursorProvider` under the authority "images" and gives it a `MatrixCursor` that has only the `MediaStore.Images.Media.DATA` column and no rows. It then asserts that `AndroidOp.getPathFromUri` returns null and that the cursor ends up closed. That is the failure branch. The branch callers actually rely on, a row that carries a path, is never run. A helper that always returned null and closed its cursor would pass this test.

There is also a middle case that real media providers produce: a row exists but its DATA value is null. The helper should answer null there too, and it still has to close the cursor. The empty-cursor test cannot tell that case apart from the one it does cover.

I want two new cases next to the existing one, built the same way. Each builds an activity, sets up the provider under "images", and puts a fresh cursor into the static field before the query. The first adds one row with a concrete path and expects exactly that string back. The second adds one row whose only value is null and expects null. Both also assert `isClosed()` on the same cursor object, because the closing has to happen on every path through the helper, not only the empty one.

Since the provider hands back the same static object the test created, checking `CursorProvider.cursor.isClosed()` afterwards still works. The field is also set by the ImageOp tests, so each new test assigns it right before the call, as the file header already says. I keep the provider class and the field name untouched because those tests reference both.

Two examples show what this buys. With a row holding "/storage/emulated/0/DCIM/Camera/photo.jpg", the test expects that exact string and a closed cursor. Today nothing asserts on this at all, so a broken lookup goes unnoticed. With a row holding null, the test expects null and a closed cursor. A helper that forgot to close the cursor on a found row would now fail the first new case, while the old empty-cursor test would still pass.

For `flash`, the test pauses the Choreographer and steps the main looper one frame delay at a time for 200 frames. At frame 60 it checks that the image is VISIBLE with an alpha strictly between 0 and 1, and at the end it checks GONE. That proves there is a fade of some length. It does not prove the fade only goes down, because an alpha going 1, 0.3, 0.8, 0.5 would satisfy the frame-60 check. It also does not prove the image stays hidden once it is hidden, since only the final frame is looked at.

I could add more single-frame checkpoints, but that ties the test to the exact duration of the animation. Tracking the alpha frame by frame inside the existing loop is both stricter and independent of the duration. I keep `lastAlpha`, starting from the image's alpha before stepping, and a `hidden` flag. While the image is not GONE, each frame's alpha must be less than or equal to the previous one. Equal values are allowed, since two frames can land on the same interpolated value. The failure message carries both values, in the same spirit as the existing message that shows the reached alpha.

Once the visibility first turns GONE, I stop checking alpha. The helper may well reset the alpha when it hides the view, and that is not part of the fade. From then on every frame must still report GONE. The frame-60 check and the final GONE check stay exactly as they are.

The header comment needs to mention the row cases and the frame-by-frame tracking. The Javadoc on the static cursor should say the closed check applies whether or not the cursor had a row. Nothing else in the file changes: no new imports are needed, since `assertEquals`, `assertNull` and `assertTrue` are already imported, and `MatrixCursor.addRow` comes from a class already in use.

@@ -1,8 +1,10 @@
 /*
  * Checks two AndroidOp helpers under Robolectric. getPathFromUri is tested against a provider
- * registered for the authority "images" whose cursor has no rows. flash is tested by stepping the
- * main looper one animation frame at a time on a paused Choreographer. The provider's static
- * cursor is also used by ImageOpTest, so each test sets it before the call that queries it.
+ * registered for the authority "images" whose cursor has no rows, a row with a path, or a row with
+ * no path; the cursor must be closed in every case. flash is tested by stepping the main looper
+ * one animation frame at a time on a paused Choreographer, following the alpha on every frame.
+ * The provider's static cursor is also used by ImageOpTest, so each test sets it before the call
+ * that queries it.
  */
 package com.zennorix.mobileprinter.Utils;
 
@@ -36,7 +38,7 @@
         /**
          * This field is static so a test can set it before the query runs. The code under test
          * receives this same object, which lets the test check afterwards that the cursor was
-         * closed.
+         * closed, whether or not it held a row.
          */
         static MatrixCursor cursor;
         @Override public boolean onCreate() { return true; }
@@ -65,6 +67,30 @@
     }
 
     @Test
+    public void pathOfAUriWithARowIsItsDataColumnAndItsCursorClosed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Robolectric.setupContentProvider(CursorProvider.class, "images");
+        // One row holding a path in the DATA column: the helper must return that path as it is
+        // and still close the cursor once it has read it.
+        CursorProvider.cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
+        CursorProvider.cursor.addRow(new Object[]{"/storage/emulated/0/DCIM/Camera/photo.jpg"});
+        assertEquals("/storage/emulated/0/DCIM/Camera/photo.jpg",
+                AndroidOp.getPathFromUri(activity, Uri.parse("content://images/1")));
+        assertTrue(CursorProvider.cursor.isClosed());
+    }
+
+    @Test
+    public void pathOfARowWithNoDataIsNullAndItsCursorClosed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Robolectric.setupContentProvider(CursorProvider.class, "images");
+        // The row exists but its DATA value is null, so there is no path to give back.
+        CursorProvider.cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
+        CursorProvider.cursor.addRow(new Object[]{null});
+        assertNull(AndroidOp.getPathFromUri(activity, Uri.parse("content://images/1")));
+        assertTrue(CursorProvider.cursor.isClosed());
+    }
+
+    @Test
     public void flashFadesOutInSightThenHidesTheImage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ImageView image = new ImageView(activity);
@@ -73,8 +99,20 @@
         AndroidOp.flash(image);
         // The final check needs 200 frame delays to cover the whole flash. At frame 60 the image
         // must still be visible and only partly transparent, so the fade cannot be instant.
+        // While the image is shown its alpha may never rise again, and once it is gone it must
+        // stay gone for every remaining frame.
+        float lastAlpha = image.getAlpha();
+        boolean hidden = false;
         for (int frame = 0; frame < 200; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
+            if (hidden) {
+                assertEquals(View.GONE, image.getVisibility());
+            } else if (image.getVisibility() == View.GONE) {
+                hidden = true;
+            } else {
+                assertTrue(lastAlpha + " then " + image.getAlpha(), image.getAlpha() <= lastAlpha);
+                lastAlpha = image.getAlpha();
+            }
             if (frame == 60) {
                 assertEquals(View.VISIBLE, image.getVisibility());
                 // The alpha is passed as the failure message, so a failing run shows the value
